Each new resource version of the minor model is saved as its own file in the download directory, and nothing ever removes the files of earlier versions. A device that has received several versions therefore keeps a full copy of each one, although only the configured version is handed to the caller. Once the configured model is available, whether freshly downloaded or reused, please remove finished models of other versions and forget that they were downloaded. Unrelated files and unfinished downloads must stay untouched, and a cancelled task must not start a cleanup.

The name of the model file is built from `resourceVersion`, so version 3 is stored as `3_minor.tflite` and version 4 as `4_minor.tflite`. Each version also has its own completion flag, whose key is `versionKey` followed by the version. When the configured version changes, `execute` looks only at the new file and the new flag. Neither the success path nor the reuse path looks at what an earlier version left behind, so old models and their flags accumulate with every version change.

Take a device that holds `3_minor.tflite` with its flag set, and a response that now names version 4. Under the present lines the download writes `4_minor.tflite`, sets the flag for 4 and calls `onDownloaded`. Both files then remain, and both flags are true. With the new lines the same run ends with only `4_minor.tflite`, and the flag `THUNTER_MINOR_DOWNLOAD_VERSION3` is false. A file such as `photo.tflite` in the same directory is left alone, because its base name does not end in `_minor`.

The right moment for the cleanup is after `onDownloaded` has returned for the current file. Cleaning up before the download would be simpler, but a failed download would then leave the device with no model at all. Waiting for the callback also gives the consumer a chance to move to the new file first. Whether the consumer ever reopens an older path later still has to be checked, although it probably does not, since it is given the current file each time.

I want the cleanup on the reuse path as well. A device that already has versions 3 and 4 finished would otherwise keep version 3 until some version 5 arrives. The same applies when the process dies between the callback and the cleanup, because the next `execute` for that version goes through the reuse branch and catches up. The cost there is one directory listing on the IO dispatcher.

Deciding which files to delete needs care, because the download directory is probably shared with other parts of the program. A matching name alone is weak evidence, so I also require the completion flag of the version taken from that name. This limits deletion to models that this class recorded as finished. It also means that an unfinished `5_minor.tflite` without a flag stays, which is deliberate, since another download could still be writing it. I compare versions only for being different and not for being older, because nothing here guarantees that `resourceVersion` is ordered. A return from version 4 to version 3 therefore removes the file of 4, and a later switch back downloads it again.

The order of the two steps per file matters. If the flag were cleared first and the deletion then failed, the file would no longer qualify and would stay forever. So I delete first and clear the flag only when the file is really gone. If the process stops between the two steps, a flag without a file remains, and that is harmless because the reuse condition requires both.

Cancellation needs its own state. The helper that owns this task keeps it in a field, calls `cancel` on it and creates new instances, so a replaced task may still receive a late success if `PictureHelper` works asynchronously. Such a task for version 3 could otherwise delete a finished version 4. Asking `job` is not enough, because the job may already have completed normally while the download continues, and cancelling it then changes nothing. A volatile `cancelled` field, set in `cancel` and reset in `execute`, covers that case. The callbacks themselves keep firing exactly as they do today, because changing that is a separate question. A cancel that arrives after the check has passed does not interrupt a cleanup that is already running.

The success listener is an ordinary function, and I do not know on which thread `PictureHelper` calls it. I therefore launch the cleanup from there on `Dispatchers.IO`, which keeps the directory listing and deletion off that thread and lets the cleanup be a suspend function like the rest of the file handling. On the reuse path the code already runs in the coroutine, so a direct call is enough. I also move the `_minor` suffix into one property, so that the name that is written and the name that is searched for cannot drift apart.

A test should start with a finished version 3, once with version 4 also finished and once without it, request 4, and check that only 4 and its flag remain, on both the reuse and the download path. It should also check that a failed download of 4 leaves 3 in place, that an unflagged `5_minor.tflite` and an unrelated file survive, and that a success arriving after `cancel` deletes nothing. Because the cleanup after a download runs in its own coroutine, the test has to wait for it instead of checking directly after `onDownloaded`.

@@ -3,7 +3,9 @@
  * directory and reports the file through a CallBack. execute runs on the IO dispatcher. A
  * shared-preferences flag keyed per resource version records a finished download, so an existing
  * file with that flag set is returned without fetching. Otherwise the file is fetched with
- * PictureHelper, and the flag is set only on success. cancel stops the launched job.
+ * PictureHelper, and the flag is set only on success. Once the configured model has been
+ * reported, finished models of other versions are deleted and their flags cleared. cancel stops
+ * the launched job and keeps a late download success from starting that cleanup.
  */
 package com.quasaza.chacha.app.modules.phunter
 
@@ -25,6 +27,15 @@
      * flag.
      */
     private var versionKey: String = "THUNTER_MINOR_DOWNLOAD_VERSION"
+    /**
+     * Follows the resource version in the name of every model file this task writes.
+     */
+    private val modelSuffix: String = "_minor"
+    /**
+     * Kept apart from job, which may have completed before the download reports its result.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     /**
      * For name "3_minor" this gives the path <download dir>/3_minor.tflite.
@@ -33,7 +44,35 @@
         return File(IOUtil.getDownloadDir(), "${name}.tflite")
     }
 
+    /**
+     * Deletes the finished models of all versions other than the one in currentFile. Only files
+     * whose version has its completion flag set are touched, so unfinished downloads and files
+     * of other features stay.
+     */
+    private suspend fun removeSupersededModels(currentFile: File) {
+        if (cancelled) {
+            return
+        }
+        val files = currentFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val name = file.nameWithoutExtension
+            if (file.name == currentFile.name || file.extension != "tflite" || !name.endsWith(modelSuffix)) {
+                continue
+            }
+            val flagKey = versionKey + name.removeSuffix(modelSuffix)
+            if (SharedPrefUtils.getInstance().getBoolean(flagKey)) {
+                IOUtil.deleteFile(file)
+                // The flag stays while the file does, so a failed deletion is tried again on
+                // the next cleanup.
+                if (!file.exists()) {
+                    SharedPrefUtils.getInstance().putBoolean(flagKey, false)
+                }
+            }
+        }
+    }
+
     fun cancel(){
+        cancelled = true
         job?.cancel()
     }
 
@@ -42,16 +81,18 @@
      * and neither callback fires.
      */
     fun execute(data:GetAccountInfoResponse?){
+        cancelled = false
         job = GlobalScope.launch(Dispatchers.IO){
             withContext(Dispatchers.IO){
                 data?.let {
                     if(data.tHunterMinorConfig != null && data.tHunterMinorConfig.enableDownload()){
                         val n = data.tHunterMinorConfig.resourceVersion
-                        val srcFile:File = resolveModelFile("${n}_minor")
+                        val srcFile:File = resolveModelFile("${n}${modelSuffix}")
                         // Both the flag and the file are required; a flag whose file no longer
                         // exists falls through to a fresh download.
                         if (SharedPrefUtils.getInstance().getBoolean(versionKey + n) && srcFile.exists()) {
                             callback.onDownloaded(srcFile)
+                            removeSupersededModels(srcFile)
                         } else {
                             if (srcFile.exists()) {
                                 // A file present without the success flag is removed before
@@ -64,6 +105,11 @@
                                     // for this version reuses the file.
                                     SharedPrefUtils.getInstance().putBoolean(versionKey + n, true)
                                     callback.onDownloaded(srcFile)
+                                    // Launched separately to keep file work off the thread that
+                                    // delivers this result.
+                                    GlobalScope.launch(Dispatchers.IO) {
+                                        removeSupersededModels(srcFile)
+                                    }
                                 }
 
                                 override fun onDownloadFailure() {
